The parse method grows and trims its record buffers with hand-written element-by-element copy loops, and the same four-line loop appears twelve times, twice for each of the six record arrays. Each one has to be read closely to confirm it copies the right range: the whole old buffer when growing, only the filled slots when trimming. The copies should use the standard bulk array copy so that what is copied, and how much, is clear at a glance. Parsed results, array lengths, null slots and thrown exceptions must stay exactly as they are.

Each array branch of parse fills a buffer that starts at ten slots. When count reaches data.length, it allocates an array twice as long, copies the old contents across with a for loop over i from 0 to data.length, and swaps the new array in. After the children run out, a second for loop copies the first count entries into an exactly sized array, but only when count is less than data.length. Both loops are plain element copies with no conversion and no condition.

What bothers me is not a bug. The idiom is verbose and repeated, and it hides the one thing worth checking in each copy, which is its length. In the grow step the bound is data.length, and in the trim step it is count. With six branches there are twelve near-identical loops that differ only in element type and bound. A slip such as data.length in a trim step would still compile and would throw out of parse at run time. System.arraycopy puts the source, destination and length in one call, so the bound sits in a single argument that is easy to compare against the allocation on the line above.

Arrays.copyOf is the obvious alternative, and it would collapse each allocation and copy into one expression. I prefer to keep the explicit allocation. The line that declares copy and sizes it as data.length * 2 or count documents the growth and trim sizes that the existing comments describe, such as 10 to 20 to 40 and then a trim to 23. Keeping that line also keeps the local copy variable and the data = copy assignment that follows each block, so the surrounding structure and comments stay accurate. System.arraycopy is in java.lang and needs no import, which keeps each change confined to the copy itself.

The behaviour has to match exactly. The arrays hold references, and some entries are null because a child with no inner elements still takes a slot. System.arraycopy copies nulls just as the loop does, so positions are preserved. Source and destination are always distinct arrays, so overlap does not arise. The lengths are always within bounds. In the grow step the destination is twice the source length and the copy length is data.length. In the trim step count is less than data.length and equals the destination length. The arraycopy bounds checks therefore never throw here, and the only exceptions that can leave parse are still the NumberFormatException cases from the parse methods.

Take 23 animal children. Today the buffer grows at the 11th entry, when the loop copies 10 references into a 20-slot array. It grows again at the 21st entry, copying 20 references into 40 slots. The trim then copies 23 references into a 23-slot array, and animals ends up with length 23. With System.arraycopy the same three copies happen with lengths 10, 20 and 23, giving the same array with the same entries in the same order. With exactly 10 children no grow or trim runs, and the ten-slot buffer is kept under both versions.

There is also the edge where getChild() returns a parser that yields no children. count stays 0, which is less than 10, so the trim allocates a zero-length array. The loop then does nothing, and System.arraycopy with a length of 0 is also a no-op. The result is still an empty array, not null, matching the p == null case. The null-parser branches that produce new X[0] directly do not change.

The same change applies to every branch: StatusRecord for animals, StateRecord for attractions, CacheEntry for items, SlotEntry for nests, ItemEntry for shops and PairEntry for shopItems. Each branch needs it once in the grow step and once in the trim step. Leaving any branch on the old loop would defeat the purpose of making the pattern uniform and easy to audit. No names, fields or signatures change, so the LoadEntitiesRequest call that assigns RanchCache.parse(parser3) keeps getting the same object.

A test should pin the array lengths and contents around the boundaries. Child counts of 0, 10, 11, 20, 21 and 23 should produce arrays of exactly those lengths with fields in document order. A child without inner elements should leave a null at its position, in a branch that has grown at least once. One array type is enough to cover the logic, but a quick pass over all six confirms that none of the twelve copies uses the wrong bound.

@@ -80,9 +80,7 @@
 							// Doubling from 10 means 1000 entries need 7 growth steps, ending at
 							// 1280 slots.
 							StatusRecord[] copy = new StatusRecord[data.length * 2];
-							for (int i = 0; i < data.length; i++) {
-								copy[i] = data[i];
-							}
+							System.arraycopy(data, 0, copy, 0, data.length);
 							data = copy;
 						}
 						// parse next entry
@@ -116,9 +114,7 @@
 					// is kept as it is.
 					if (count < data.length) {
 						StatusRecord[] copy = new StatusRecord[count];
-						for (int i = 0; i < count; i++) {
-							copy[i] = data[i];
-						}
+						System.arraycopy(data, 0, copy, 0, count);
 						data = copy;
 					}
 				}
@@ -138,9 +134,7 @@
 						// ensure capacity
 						if (count == data.length) {
 							StateRecord[] copy = new StateRecord[data.length * 2];
-							for (int i = 0; i < data.length; i++) {
-								copy[i] = data[i];
-							}
+							System.arraycopy(data, 0, copy, 0, data.length);
 							data = copy;
 						}
 						// parse next entry
@@ -165,9 +159,7 @@
 					}
 					if (count < data.length) {
 						StateRecord[] copy = new StateRecord[count];
-						for (int i = 0; i < count; i++) {
-							copy[i] = data[i];
-						}
+						System.arraycopy(data, 0, copy, 0, count);
 						data = copy;
 					}
 				}
@@ -186,9 +178,7 @@
 						// ensure capacity
 						if (count == data.length) {
 							CacheEntry[] copy = new CacheEntry[data.length * 2];
-							for (int i = 0; i < data.length; i++) {
-								copy[i] = data[i];
-							}
+							System.arraycopy(data, 0, copy, 0, data.length);
 							data = copy;
 						}
 						// parse next entry
@@ -215,9 +205,7 @@
 					}
 					if (count < data.length) {
 						CacheEntry[] copy = new CacheEntry[count];
-						for (int i = 0; i < count; i++) {
-							copy[i] = data[i];
-						}
+						System.arraycopy(data, 0, copy, 0, count);
 						data = copy;
 					}
 				}
@@ -236,9 +224,7 @@
 						// ensure capacity
 						if (count == data.length) {
 							SlotEntry[] copy = new SlotEntry[data.length * 2];
-							for (int i = 0; i < data.length; i++) {
-								copy[i] = data[i];
-							}
+							System.arraycopy(data, 0, copy, 0, data.length);
 							data = copy;
 						}
 						// parse next entry
@@ -263,9 +249,7 @@
 					}
 					if (count < data.length) {
 						SlotEntry[] copy = new SlotEntry[count];
-						for (int i = 0; i < count; i++) {
-							copy[i] = data[i];
-						}
+						System.arraycopy(data, 0, copy, 0, count);
 						data = copy;
 					}
 				}
@@ -284,9 +268,7 @@
 						// ensure capacity
 						if (count == data.length) {
 							ItemEntry[] copy = new ItemEntry[data.length * 2];
-							for (int i = 0; i < data.length; i++) {
-								copy[i] = data[i];
-							}
+							System.arraycopy(data, 0, copy, 0, data.length);
 							data = copy;
 						}
 						// parse next entry
@@ -311,9 +293,7 @@
 					}
 					if (count < data.length) {
 						ItemEntry[] copy = new ItemEntry[count];
-						for (int i = 0; i < count; i++) {
-							copy[i] = data[i];
-						}
+						System.arraycopy(data, 0, copy, 0, count);
 						data = copy;
 					}
 				}
@@ -332,9 +312,7 @@
 						// ensure capacity
 						if (count == data.length) {
 							PairEntry[] copy = new PairEntry[data.length * 2];
-							for (int i = 0; i < data.length; i++) {
-								copy[i] = data[i];
-							}
+							System.arraycopy(data, 0, copy, 0, data.length);
 							data = copy;
 						}
 						// parse next entry
@@ -355,9 +333,7 @@
 					}
 					if (count < data.length) {
 						PairEntry[] copy = new PairEntry[count];
-						for (int i = 0; i < count; i++) {
-							copy[i] = data[i];
-						}
+						System.arraycopy(data, 0, copy, 0, count);
 						data = copy;
 					}
 				}
